Every time the product list reloads (pull to refresh, reload, or a city change), the home page rebuilds its category tabs and drops the user back on the first tab. The category the user had open should stay selected if it still exists.

When products arrive, onProductsLoaded replaces productList and calls setupProductTabs. That method builds new fragments, a new pager adapter and a new navigator every time. Setting a fresh adapter on the ViewPager most likely resets its current item to 0. So a user browsing the second category who pulls to refresh lands back on the first tab, and nothing in the code puts them back.

I don't want to simply restore the old index. The product categories can differ between cities, and a reload often follows a city change, so the same position can belong to a different category. The tab titles come from getDictInfo().getShortName(), so I match on that instead. Before productList is replaced, I read the short name of the category at binding.viewpager.getCurrentItem(). After setupProductTabs has rebuilt everything, I look for that name in the new list and call setCurrentItem(i, false) so the pager jumps there without animating. The indicator is bound to the pager through ViewPagerHelper, so it probably follows the page change without a separate call. I keep setupProductTabs' signature and body unchanged, because it is public and does one job.

Edge cases. On the first load productList is empty, so there is no remembered name and nothing is restored. If the remembered category is missing from the new list, the pager stays on the first tab, as it does today. The index is checked against productList.size() before it is read. I add no null guard on getDictInfo(), because the tab titles already dereference it unconditionally.

Examples. Suppose the tabs are 推拿, 足疗, 艾灸 and the user is on index 1. If a refresh returns the same list, the pager now goes back to index 1; today it shows index 0. If the new list is 足疗, 推拿, the pager now selects index 0, which is 足疗, where restoring by index would have picked 推拿. A test should load products, select a later tab, load again and check the current item. The existing checks on productList size and the first short name are unaffected.

@@ -461,9 +461,12 @@
 
         System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value)=技师=>>" + AesUtils.decrypt(AppConstants.apiKey, errorMessage));
         // productList is replaced, not mutated; setupProductTabs rebuilds the fragments, pager
-        // adapter and indicator every time.
+        // adapter and indicator every time. The selected category is remembered by short name and
+        // reselected afterwards if it is still in the new list.
+        String selectedName = currentProductName();
         productList = JsonListUtils.fromJsonList(AesUtils.decrypt(AppConstants.apiKey, errorMessage), HomeProductBean.class);
         setupProductTabs();
+        restoreProductTab(selectedName);
     }
 
     @Override
@@ -645,6 +648,26 @@
         binding.viewpager.setCurrentItem(index);
     }
 
+    private String currentProductName() {
+        int index = binding.viewpager.getCurrentItem();
+        if (index >= 0 && index < productList.size()) {
+            return productList.get(index).getDictInfo().getShortName();
+        }
+        return null;
+    }
+
+    private void restoreProductTab(String shortName) {
+        if (shortName == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (shortName.equals(productList.get(i).getDictInfo().getShortName())) {
+                binding.viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /**
      * PAGE shows the full-page loader before loading; other types load without it.
      */
